The range picker lets a user extend a selection as far as they like. A tap far from the current run fills the whole gap, so one tap can select hours of 15-minute slots. Meeting rooms usually limit how long a booking may be, and today the picker has no way to enforce that.

The adapter should accept an optional cap on how many slots a tap may leave selected. Until a cap is set, nothing should change. A tap that would go over the cap should leave the selection untouched, and the caller should be able to tell that it was refused.

The range path goes through setHmsSelected. It first counts the beans already selected into xzNum. When the user is selecting and xzNum is 0, it marks the tapped row. When xzNum is 1 or more, it hands off to selected1DataSelected. That method finds the last selected bean in list order and the start time of the tapped bean. If the tap is exactly one 15-minute step from that start, only the tapped row is marked. Otherwise the method builds the inclusive index range m to n between the tap and the last selected position and marks every bean in it. Nothing in this flow asks how long the result will be. With 9:00 and 9:15 selected, a tap on 11:00 selects everything in between in one go.

Meeting rooms commonly have a maximum booking length, so the picker needs a limit. The adapter is where the run is computed, and only it knows how many slots a tap will add before the flags change. I am adding an int field, maxHmsSelectedCount, with a public setter and getter. It defaults to 0, and 0 or less means no limit. That default keeps every existing screen behaving as it does now, including the fragment that builds the adapter with the no-argument constructor and never sets a cap.

When a tap would exceed the cap, I could either refuse it or clamp it to as many slots as fit. Clamping is awkward here. The fill can run toward earlier or later positions depending on which branch of the clickOnStime comparison applies. Picking which end to cut would invent a rule the user cannot see, and the run would end somewhere the user did not tap. Refusing is predictable: the list stays as it was and the user sees the tap had no effect. So an over-limit tap changes nothing and calls no notify method.

The caller may want to show a hint when a tap is refused, so setHmsSelected has to report the outcome. The simplest compatible way is to change its return type from void to boolean. It returns false only when the cap refuses a selection and true in every other case, including deselection and the do-nothing case of deselecting with xzNum 0. The existing call in the hour-minute fragment uses it as a plain statement, so it still compiles and behaves the same. A listener interface would also work, but it needs a new type and registration for a single yes-or-no answer.

The check itself is a small private helper, exceedsMaxHmsSelected(int selectedCount). It returns true only when a cap is set and the count is above it. This keeps the rule "0 means unlimited" in one place. The xzNum == 0 branch needs no check. It always leaves exactly one slot, and any positive cap allows at least one.

The real work is in selected1DataSelected. It becomes private boolean and takes xzNum as an extra parameter, so it does not have to recount. Only setHmsSelected calls it, and that call now returns its result directly. In the adjacent-step branch, the count after the tap is xzNum + 1. That branch can only add a row that is not yet selected, because the fragment passes !bean.isWhetherSelected(), so the tapped row is unselected whenever isWhetherSelected is true. If xzNum + 1 is over the cap, the method returns false before setHmsSelectedType runs.

In the fill branch, the count cannot be estimated from the gap alone. The range m to n has the last selected position at one end, which is already selected. Selected beans may also sit inside the range. So I start from xzNum and add one for each index in indexList whose bean is not yet selected. That is exactly how many flags the marking loop below would turn on. I check each index against the list bounds before calling data.get. The existing marking loop avoids direct indexing, and the count should not be the first thing to throw on an odd position. If the total exceeds the cap, the method returns false before the marking loop and before notifyDataSetChanged. Otherwise it marks and notifies as today and returns true.

Here is a concrete case with a cap of 4 (one hour). Suppose 9:00 at position 4 and 9:15 at position 5 are selected, so xzNum is 2 and the last selected start is 9:15 at position 5. A tap on 10:00 at position 8 is 45 minutes after 9:15. That is not one step, and the difference is not below xzSpaceTime, so the else branch gives m = 5 and n = 8. Positions 6, 7 and 8 are unselected, so the count is 2 + 3 = 5, which is over 4. The tap is refused, nothing is redrawn and setHmsSelected returns false. Today the same tap selects positions 4 through 8, five slots or an hour and a quarter. A tap on 9:45 at position 7 instead gives m = 5 and n = 7 with two new slots, a total of 4. That is allowed and selects 9:00 to 9:45, as it does now.

A second case tests the adjacent branch with a cap of 1. Suppose only 9:00 at position 4 is selected. A tap on 9:15 is exactly xzSpaceTime later, so the count would be 2. It is refused, while today it marks the row. With no cap set, both examples behave exactly as they do now, because the helper returns false whenever maxHmsSelectedCount is 0 or less.

Deselection is not touched. Shrinking a run can never break a maximum. selected3DataCancel and the xzNum 1 or 2 path keep their logic and simply lead to return true at the end of setHmsSelected.

There is an edge case: the selection may already be above the cap. The caller may lower the cap after the user has selected slots, or hmsCheckLastSelected may restore a saved range longer than the cap. I am leaving hmsCheckLastSelected alone on purpose. It replays a range the user already chose, and silently cutting it would lose data. In that state every further select tap is refused, because the count starts above the cap. Deselect taps still work, so the user can trim back under the limit. That seems the right behaviour and needs no special handling. The single-choice day list, with setYmdSelected and ymdCheckLastSelected, has no notion of a run, so the cap does not apply to it.

Several comments need updating to stay true. The class header gains a sentence about the optional cap. The block comment in setHmsSelected that explains the xzNum strategy now says that a tap over the cap changes nothing and returns false. The Javadoc for setHmsSelected gets an @return line, and the Javadoc for selected1DataSelected gets @param xzNum and @return. The comment about the 15-minute adjacent case still holds for an allowed tap.

A test should cover these cases. With the default cap, the 9:00/9:15 plus 10:00 scenario selects positions 4 to 8 and returns true. With a cap of 4, the same tap leaves only 4 and 5 selected and returns false, while the 9:45 tap selects 4 to 7 and returns true. With a cap of 1, a first tap on an empty list is still accepted, and the adjacent second tap is refused. A test should also cover deselection when the selection is above the cap: a restored range of six slots with a cap of 4 can still be trimmed, and setHmsSelected returns true for it.

@@ -4,7 +4,9 @@
  * hmsCheckLastSelected also the second, must parse as a long. Single-choice lists use
  * setYmdSelected and ymdCheckLastSelected. Range lists use setHmsSelected, which keeps selected
  * slots as one unbroken run of 15-minute steps by filling gaps on select and trimming one end on
- * deselect. Expired beans get no child-click listener, and the position helpers let callers scroll
+ * deselect. An optional cap set with setMaxHmsSelectedCount limits how many slots a tap may leave
+ * selected; taps that would go over it are refused. Expired beans get no child-click listener, and
+ * the position helpers let callers scroll
  * to the first selectable or first selected row.
  */
 package com.lenovo.smb.smartoffice.widget.dialog.newtimepicker.adapter;
@@ -25,8 +27,30 @@
 
 public class TimePickerYmdOrHmsAdapter extends BaseQuickAdapter<TimePickerBean, BaseViewHolder> {
 
+    /**
+     * Largest number of slots a tap in setHmsSelected may leave selected. 0 or less means no limit.
+     */
+    private int maxHmsSelectedCount=0;
+
     public TimePickerYmdOrHmsAdapter() {
         super(R.layout.item_dialog_meeting_room_time_picker);
+    }
+
+    /**
+     * Caps how many slots setHmsSelected may leave selected. 0 or less removes the cap. Ranges
+     * restored by hmsCheckLastSelected are not limited.
+     * @param maxHmsSelectedCount
+     */
+    public void setMaxHmsSelectedCount(int maxHmsSelectedCount){
+        this.maxHmsSelectedCount=maxHmsSelectedCount;
+    }
+
+    public int getMaxHmsSelectedCount(){
+        return maxHmsSelectedCount;
+    }
+
+    private boolean exceedsMaxHmsSelected(int selectedCount){
+        return maxHmsSelectedCount>0 && selectedCount>maxHmsSelectedCount;
     }
 
     @Override
@@ -76,11 +100,14 @@
      * true 为选中
      * @param position
      * @param isWhetherSelected
-     */
-    public void setHmsSelected(int position,boolean isWhetherSelected){
+     * @return false if the selection was refused because it would exceed the cap, otherwise true
+     */
+    public boolean setHmsSelected(int position,boolean isWhetherSelected){
         // xzNum counts the beans already selected and picks the strategy. Selecting with 0 just
-        // marks the tap, and with 1 or more it extends the run. Deselecting with 1 or 2 just
-        // unmarks the tap, and with 3 or more it trims the run. Deselecting with 0 does nothing.
+        // marks the tap, and with 1 or more it extends the run. If a cap is set and the tap would
+        // leave more slots selected than it allows, nothing changes and false is returned.
+        // Deselecting with 1 or 2 just unmarks the tap, and with 3 or more it trims the run.
+        // Deselecting with 0 does nothing. Deselecting is never limited by the cap.
         // clickOnStime starts at 0 and is overwritten by the callee.
         int xzNum=0;
         List<TimePickerBean> data = this.getData();
@@ -99,7 +126,7 @@
             }
             //多个  只能挨着选择
             if (xzNum>=1){
-                selected1DataSelected(position, data,clickOnStime);
+                return selected1DataSelected(position, data,clickOnStime,xzNum);
             }
         }else {
             //去除选择
@@ -111,6 +138,7 @@
                 selected3DataCancel(position,data,clickOnStime);
             }
         }
+        return true;
     }
 
     /**
@@ -190,8 +218,10 @@
      * @param position
      * @param data
      * @param clickOnStime
-     */
-    private void selected1DataSelected(int position,List<TimePickerBean> data ,long clickOnStime) {
+     * @param xzNum number of beans selected before this tap
+     * @return false if the tap would leave more slots selected than the cap allows, otherwise true
+     */
+    private boolean selected1DataSelected(int position,List<TimePickerBean> data ,long clickOnStime,int xzNum) {
         // currentlySelectedStime ends as the start of the last selected bean in list order,
         // because later matches overwrite earlier ones.
         long currentlySelectedStime=0L;
@@ -216,6 +246,9 @@
         // and refreshes just it.
         if ((currentlySelectedStime-clickOnStime)==xzSpaceTime  ||  (clickOnStime-currentlySelectedStime)== xzSpaceTime ){
             //如果相差15分钟 则直接选中
+            if (exceedsMaxHmsSelected(xzNum+1)){
+                return false;
+            }
             setHmsSelectedType(position,true);
         }else {
             int m=position,n=currentlySelectedViewPosition;
@@ -238,6 +271,18 @@
             for (int i = m; i <=n; i++) {
                 indexList.add(i);
             }
+            // Count what the run would hold after filling: the beans already selected plus every
+            // unselected bean in m to n. Over the cap, nothing is marked or redrawn.
+            int selectedCountAfter=xzNum;
+            for (int i = 0; i < indexList.size(); i++) {
+                int index=indexList.get(i);
+                if (index>=0 && index<data.size() && !data.get(index).isWhetherSelected()){
+                    selectedCountAfter++;
+                }
+            }
+            if (exceedsMaxHmsSelected(selectedCountAfter)){
+                return false;
+            }
             for (int i = 0; i < indexList.size(); i++) {
                 for (int j = 0; j < data.size(); j++) {
                     if (indexList.get(i)==j){
@@ -248,6 +293,7 @@
             }
             this.notifyDataSetChanged();
         }
+        return true;
     }
 
     /**
